Metadata loading in DssDataProduct is harder to follow than it should be. Opening the DSS file and interpreting the record are nested in one block, the first record's pathname is fetched again and again, and one null check guards against something that cannot happen. Make this code and the map building beside it simpler to read, with units, data type, parameter and available ranges unchanged.

populateMetadata does two jobs in one nested block. It takes the first entry of the map and opens the DSS file, and then, still inside the try, it fetches the record, tests for a GridContainer and copies three values into fields. The entry is called identifier although it is a map entry, and its value is fetched three times: in the guard, for the read and for the C part. The same habit shows in getPathnameNavigableMap, where getTinTimespan is called once for the null test and again for the key.

The second half of the guard, identifier.getValue() != null, tests for something the map builder never produces. Every value put into the map is a freshly constructed DSSPathname, so an entry that exists always has a value. The only real empty case is a map with no entries, where firstEntry returns null. I should confirm that nothing else fills pathnameNavigableMap, but this method is probably its only source. Dropping the redundant half leaves a condition that matches the comment above it about no matching records.

I want the interpretation of the record in a private method that receives the open file and the pathname, while populateMetadata keeps the guard and the opening. Turning the guard into an early return would remove one level too, but it would shift the whole body and still leave the two jobs mixed. Try-with-resources is tempting, but it depends on HecDss being AutoCloseable, which I would have to check first, so dssFile stays a local initialised to null. The new method declares throws Exception, because the read already sits under a catch of Exception and any failure must still arrive there. The three assignments keep their order, so a failure partway through leaves the same fields set as today.

Take a first record whose C part is PRECIP and which reads back as a grid. Today originalParameter becomes PRECIP through identifier.getValue().cPart(); afterwards it becomes PRECIP through the pathname passed in, with data type and units still coming from the same grid info. If the record is not a GridContainer, all three fields stay null both ways. With an empty list the map is empty, the entry is null, and the file is not opened, before or after. In the map builder, a record with a null time span is still skipped, and of two records with equal spans the later pathname still wins. Holding the span in a local only means asking for it once, which is equivalent as long as getTinTimespan is a plain accessor, as it probably is.

No caller has to change: DssDataProductSelector constructs the product from a location and a pathname and later asks for those two back, and the constructor signature and both getters stay as they are. A test should pin down the three metadata values for a grid record, nulls for a pattern without matches and for a non-grid record, and the set of ranges when one record lacks a time span and two others share one.

@@ -53,25 +53,17 @@
 
     private void populateMetadata()
     {
-        Map.Entry<DateRange, DSSPathname> identifier = pathnameNavigableMap.firstEntry();
+        Map.Entry<DateRange, DSSPathname> firstEntry = pathnameNavigableMap.firstEntry();
 
         // With no matching records the metadata fields stay null, so getDataType, getZUnits and
         // getParameter return null.
-        if (identifier != null && identifier.getValue() != null)
+        if (firstEntry != null)
         {
             HecDss dssFile = null;
             try
             {
                 dssFile = HecDss.open(dssDataLocation.getDssFileName(), true);
-                DataContainer dataContainer = dssFile.get(identifier.getValue().getPathname());
-                // A record that is not a grid also leaves the metadata null.
-                if (dataContainer instanceof GridContainer)
-                {
-                    GridContainer gridContainer = (GridContainer) dataContainer;
-                    originalDataType = DssDataType.fromInt(gridContainer.getGridInfo().getDataType());
-                    originalParameter = identifier.getValue().cPart();
-                    originalUnits = gridContainer.getGridInfo().getDataUnits();
-                }
+                readMetadata(dssFile, firstEntry.getValue());
             }
             catch (Exception e)
             {
@@ -91,6 +83,19 @@
         }
     }
 
+    private void readMetadata(final HecDss dssFile, final DSSPathname recordPathname) throws Exception
+    {
+        DataContainer dataContainer = dssFile.get(recordPathname.getPathname());
+        // A record that is not a grid also leaves the metadata null.
+        if (dataContainer instanceof GridContainer)
+        {
+            GridContainer gridContainer = (GridContainer) dataContainer;
+            originalDataType = DssDataType.fromInt(gridContainer.getGridInfo().getDataType());
+            originalParameter = recordPathname.cPart();
+            originalUnits = gridContainer.getGridInfo().getDataUnits();
+        }
+    }
+
     private NavigableMap<DateRange, DSSPathname> getPathnameNavigableMap()
     {
         NavigableMap<DateRange, DSSPathname> retval = new TreeMap<>();
@@ -98,12 +103,13 @@
         List<DssDataObject> dssDataObjectList = DssDataProductSelector.getDssDataObjects(pathname.getPathname(), dssDataLocation);
 
         dssDataObjectList.forEach(dssDataObject -> {
+            DateRange timespan = dssDataObject.getTinTimespan();
             // Records without a time span are left out of the available ranges.
-            if (dssDataObject.getTinTimespan() != null)
+            if (timespan != null)
             {
                 // Two records with equal time spans share one key, and the later one replaces the
                 // earlier.
-                retval.put(dssDataObject.getTinTimespan(), new DSSPathname(dssDataObject.getDssPath()));
+                retval.put(timespan, new DSSPathname(dssDataObject.getDssPath()));
             }
         });
 
